The title button at the top of the One Way Ticket level list has a click handler attached, but tapping it does nothing. On a long list, players who have unlocked many levels have to scroll by hand to find where they left off. The title tap should bring the list straight to the furthest level the player is currently allowed to start. This uses the same unlock rule as tapping a level, so it never lands on a locked one. It also must not break on a short or empty list.

Today onCreate registers the activity as the click listener of textButton, the button that shows "One Way Ticket". The switch in onClick only has cases for back_button, music_button and alert_button, so a tap on the title falls through the switch and has no effect. The listener is wired, so the button looks meant to respond. Giving it a job on this screen is a small, contained feature.

The useful job here is navigation. The list is rebuilt in onResume, which scrolls to the level the game last returned, or to 0 on first start. After a fresh start, or after someone has played an early level again, nothing takes the player back to the frontier of their progress. Tapping the title should scroll to the highest unlocked position.

The unlock rule currently lives inline in onItemClick: a position is open if position < 6 or position < records.getMinNonPassedLevel(). If the scroll target were computed with its own copy of that rule, the two could drift apart. So I pull the rule into a private isUnlocked(position, records) helper that onItemClick calls. I also give the 6 a name, FREE_LEVELS, so the helper and the new target computation share one number. The behaviour of onItemClick does not change: the same positions start the game and the same ones open the warning dialog.

From that rule, the highest open position is max(FREE_LEVELS, getMinNonPassedLevel()) - 1. Every position below the larger of the two bounds is open, and the bound itself is not. Take the example already in the comment, where levels 1 to 9 are recorded and 10 is not. getMinNonPassedLevel returns 11, so the target is max(6, 11) - 1 = 10. Position 10 is exactly the last position the comment says starts the game. For a new player, suppose the method returns something below 6, say 3. Then the target is max(6, 3) - 1 = 5, the last free level. Under the present code the same tap on the title leaves the list where it is in both cases.

The edge cases come from the list size. If the player has passed everything, getMinNonPassedLevel may point past the end of the adapter, so I clamp the target to listView.getCount() - 1. If the adapter were ever empty, that clamp would give -1, so I floor the result at 0. setSelection(0) on an empty list is harmless. The count is read at tap time. onResume always sets the adapter before the activity can receive clicks, so the count reflects the current list.

I am deliberately not touching the level field. onResume uses it to restore the position the game reported. Overwriting it with the title target would change what happens when the player comes back from a game, and the task does not ask for that. The title tap is a one-off scroll. It plays no sound and sets no SoundPlayer flags, because it does not leave the activity. That means the switchingActivity handling in onPause and onResume stays exactly as it is.

I could have routed the title tap through onItemClick, or opened the game directly at the target level. I prefer a plain scroll. Starting a game from the title would be a surprising side effect of tapping a heading, while a scroll lets the player confirm the level and tap it themselves. The new method builds its own Records with the same "OneWayTicket" key that onItemClick uses, so both read the same progress. The header comment of the class only lists the back button, the music toggle and the ad, so I extend it to mention the title tap. The comment in onItemClick moves onto the extracted helper so that it stays true.

A test should pin down the mapping from getMinNonPassedLevel to the target. A result of 11 on a list of at least 11 rows should give 10. A result of 3 should give 5. A result larger than the row count should give the last row, and an empty list should give 0. It should also check that onItemClick still starts the game for positions 0 to 10 and shows the dialog at 11 when getMinNonPassedLevel is 11.

@@ -1,6 +1,7 @@
 /*
  * Shows the One Way Ticket level list with a back button, a music toggle and a banner ad, and
  * starts the game for a chosen level if it is unlocked, or opens a reusable warning dialog if not.
+ * Tapping the title scrolls the list to the highest level that can currently be started.
  * The static flags in SoundPlayer link the screens: leaving for a level or going back sets
  * switchingActivity so that onPause keeps the music playing, and onResume clears it. The level the
  * game returns is kept in level, and onResume, which rebuilds the list adapter, scrolls back to
@@ -28,6 +29,9 @@
 
 public class OneWayTicketMenu extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	// Number of positions at the top of the list that are open regardless of progress.
+	private static final int FREE_LEVELS = 6;
+
 	private Button backButton;
 	private Button textButton;
 	private Button musicButton;
@@ -162,6 +166,10 @@
 			case R.id.back_button:
 				onBackPressed();
 				break;
+			case R.id.text_button:
+				// Only scrolls; level is left alone so onResume still returns to the last game.
+				listView.setSelection(getLastUnlockedPosition());
+				break;
 			case R.id.music_button:
 				if(!SoundPlayer.muted){
 					musicButton.setBackgroundResource(R.drawable.music_button_3);
@@ -183,10 +191,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SoundPlayer.switchingActivity = true;
 		Records records = new Records(this, "OneWayTicket");
-		// The first six positions are always open, and later ones only below getMinNonPassedLevel.
-		// Example: if levels 1 to 9 are recorded and 10 is not, it returns 11, so positions 0 to
-		// 10 start the game and 11 shows the warning.
-		if(position < 6 || position < records.getMinNonPassedLevel()){
+		if(isUnlocked(position, records)){
 			Intent intent = new Intent(this ,OneWayTicket.class);
 			intent.putExtra("level", position);
 			startActivityForResult(intent, 1);
@@ -194,6 +199,28 @@
 		}else{
 			showBlockedWindow();
 		}
+	}
+	
+	/**
+	 * The first FREE_LEVELS positions are always open, and later ones only below
+	 * getMinNonPassedLevel. Example: if levels 1 to 9 are recorded and 10 is not, it returns 11,
+	 * so positions 0 to 10 start the game and 11 shows the warning.
+	 */
+	private boolean isUnlocked(int position, Records records){
+		return position < FREE_LEVELS || position < records.getMinNonPassedLevel();
+	}
+	
+	/**
+	 * The highest position isUnlocked accepts, kept inside the list. With getMinNonPassedLevel
+	 * returning 11 this is 10; with anything below FREE_LEVELS it is FREE_LEVELS - 1.
+	 */
+	private int getLastUnlockedPosition(){
+		Records records = new Records(this, "OneWayTicket");
+		int last = Math.max(FREE_LEVELS, records.getMinNonPassedLevel()) - 1;
+		int count = listView.getCount();
+		if(last >= count)
+			last = count - 1;
+		return Math.max(last, 0);
 	}
 	
 	private void showBlockedWindow() {
